The member picker lets people tick as many members as the list holds, but some screens need to cap the pick, for example a call or a group with a size limit. Callers should be able to set a maximum number of ticked members. A tap that would go past it should be refused and reported, so the screen can explain why. Unticking must always work, and with no cap set nothing changes.

Today a tap on a row flips `model.isSelect` on the shared entity, sets the check box to match and calls `listener.onSelectChange(model)`. Nothing checks how many members are already ticked, so any number can be selected. A caller that needs a limit could only react after the fact, inside `onSelectChange`, by flipping the member back. That would leave the adapter's check box showing a tick the model no longer has, because the row is not rebound. The limit belongs in the tap handler itself, before the flag changes.

I will add a `maxSelectCount` field with a `setMaxSelectCount` setter, where 0 or less means no limit. The default is 0, so the existing caller, which only calls `setDataWithListener`, behaves exactly as before. In the click handler, a tap that would tick a member (`!model.isSelect`) is refused when a cap is set and the current count has already reached it. The handler then returns without touching the flag or the box. Unticking is never blocked. The count comes from a small helper that walks `datas`. That is simpler than keeping a running counter, which would drift whenever `setDataWithListener` hands in entities that are already ticked, since selection lives on the entities and not in the adapter. This also means only members in the adapter's own list are counted, which matches what the user sees.

A refused tap needs some feedback, otherwise the row just seems dead. I considered reusing `onSelectChange`, but its contract says the member has already been flipped. Calling it with an unflipped member would break callers that toggle their own state. So I am adding a second method to `OnSelectChangeListener`, declared as a `default` method with an empty body. The interface stays functional, and the existing lambda passed to `setDataWithListener` still compiles and behaves the same. The comment "Called once per tap" is no longer true for refused taps, so I am rewording it to say accepted taps.

Take a cap of 2 with members A and B ticked and C unticked. Under the present lines, tapping C ticks it, three members are selected, and `onSelectChange(C)` fires. Under the new lines, `selectedCount()` returns 2, which is `>= 2`, so C stays unticked, its box stays clear, and `onSelectLimitReached(C)` fires instead. Tapping A in the same state unticks it as before, because the check only applies when `model.isSelect` is false, and afterwards C can be ticked. With the cap left at 0, the condition `maxSelectCount > 0` is false and every tap flips, as it does today.

There are a few edge cases. If the cap is lowered below the number already ticked, those ticks stay, and only new ticks are refused until enough are cleared. The setter's doc says so. The setter does not rebind anything, because no visible state depends on the cap. A test should pin down four things: refusal at the cap with no change to `isSelect`, unticking at the cap, that `onSelectChange` is not called on a refused tap, and unchanged behaviour when no cap is set.

@@ -40,9 +40,29 @@
      */
     private final List<ChatUserInfoEntity> datas = new ArrayList<>();
     private OnSelectChangeListener listener;
+    /**
+     * The most members that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public SelectMembersAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many members of this list may be ticked at once; 0 or less removes the cap. Members
+     * already ticked stay ticked, only new ticks past the cap are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (ChatUserInfoEntity member : datas) {
+            if (member.isSelect) count++;
+        }
+        return count;
     }
 
     /**
@@ -85,7 +105,11 @@
         // row never flips the member it showed before.
         binding.itemRoot.setOnClickListener(v -> {
             // The box is set directly instead of calling notifyItemChanged, so the row is not
-            // rebound.
+            // rebound. Unticking is always allowed; a new tick past the cap is refused and reported.
+            if (!model.isSelect && maxSelectCount > 0 && selectedCount() >= maxSelectCount) {
+                if (listener != null) listener.onSelectLimitReached(model);
+                return;
+            }
             model.isSelect = !model.isSelect;
             binding.checkbox.setChecked(model.isSelect);
             if (listener != null) listener.onSelectChange(model);
@@ -106,10 +130,17 @@
     }
 
     /**
-     * Called once per tap, with the member already flipped.
+     * Called once per accepted tap, with the member already flipped.
      */
     public interface OnSelectChangeListener {
         void onSelectChange(ChatUserInfoEntity model);
+
+        /**
+         * Called instead of onSelectChange when a tap would tick more members than the cap allows;
+         * the member stays unticked. Does nothing unless overridden.
+         */
+        default void onSelectLimitReached(ChatUserInfoEntity model) {
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
